A frame can be drawn, but nothing reports how much space its pieces cover. Callers that want to centre a frame, size a clip around it or hit-test it must work out the extent themselves, and rotated pieces make that easy to get wrong.

StateDef holds a shared clip table and a list of pieces. Each piece is a clip index, an x and y offset from the frame's origin, and a Sprite transform. The only thing the class does with this today is draw it: draw places each clip with drawRegion at x plus the offset and y plus the offset, anchored TOP | LEFT, inside a clip rectangle the caller supplies. The class knows exactly where every piece lands, but it never shares that. A caller choosing clipX, clipY, clipW and clipH, or trying to centre a frame, has to dig into the same arrays again or guess.

I want a query that returns the covered box relative to the origin as x, y, width and height. It belongs here because only this class holds both tables. Under MIDP, the TOP | LEFT anchor applies to the region after it is transformed. So a piece under a quarter-turn transform covers the clip's height across and its width down. Those are TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. I compare against the Sprite constants by name instead of testing bit patterns, because the class comment already speaks in terms of Sprite.TRANS_ values. That means importing Sprite from the game package of the same library. I return a fresh int array rather than storing the result, so the class stays a plain holder of its two tables.

A frame with no pieces is a real case: a test builds a StateDef with empty clip and face tables. Without a guard the min and max would stay at their starting extremes and the width would overflow, so an empty frame gives an all-zero box. Negative offsets must move x and y below zero rather than being clamped to the origin. draw is untouched, so existing callers see no difference.

Take clips {0,0,0,4,4} and {1,4,0,4,4} with one piece {1,2,3,2}. Transform 2 is TRANS_MIRROR, so there is no swap and the box is {2, 3, 4, 4}. Now take a clip 4 wide and 2 high drawn with transform 5, TRANS_ROT90, at offset 0, 0. The box becomes {0, 0, 2, 4}. Tests should pin down the mirror case, a rotated case and the empty frame.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * One frame's pieces, as LevelData reads them. A clip is five ints: the image index, then the x,
@@ -61,4 +62,29 @@
         }
         g.setClip(oldX, oldY, oldW, oldH);
     }
+
+    /**
+     * Returns the box the pieces cover, relative to the frame's origin, as x, y, width and height;
+     * a frame with no pieces gives all zeros. A piece turned a quarter turn covers its clip's
+     * height across and its width down.
+     */
+    public final int[] getBounds() {
+        if (this.faces.length == 0) {
+            return new int[4];
+        }
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int i = 0; i < this.faces.length; ++i) {
+            final int[] clip = this.clips[this.faces[i][0]];
+            final int t = this.faces[i][3];
+            final boolean turned = t == Sprite.TRANS_ROT90 || t == Sprite.TRANS_ROT270 || t == Sprite.TRANS_MIRROR_ROT90 || t == Sprite.TRANS_MIRROR_ROT270;
+            minX = Math.min(minX, this.faces[i][1]);
+            minY = Math.min(minY, this.faces[i][2]);
+            maxX = Math.max(maxX, this.faces[i][1] + (turned ? clip[4] : clip[3]));
+            maxY = Math.max(maxY, this.faces[i][2] + (turned ? clip[3] : clip[4]));
+        }
+        return new int[] {minX, minY, maxX - minX, maxY - minY};
+    }
 }
